The phone-verification dialog promises a ten-second countdown, but it runs longer than that. Every small delay along the way is added to the total, so on a slow or busy device the bar and the seconds label lag behind real time and onFinish comes late. The countdown should finish ten seconds after it starts, and a delay at one point should not push back everything after it. Listeners must still get every progress value once and in order, though values may arrive in quick succession after a stall, and the first may come slightly sooner than today.

The background loop runs 1001 times and calls Thread.sleep(10) before it posts each value. Nothing in it looks at a clock, so the length of the countdown is simply the sum of all those sleeps plus whatever time passes between them. Thread.sleep does not normally return before the requested time, but it may well return after it, because the thread still has to be scheduled. The error therefore goes one way only, and it accumulates a thousand times over.

Suppose each pass really takes 11 ms. Value 1000 is then posted after 1001 passes, at about 11011 ms, roughly a second beyond what the header comment promises. Even with perfect sleeps the present loop needs 10010 ms, because it also sleeps before value 0. If each value has a due time counted from the start instead, value 1000 is due at 10000 ms, and an extra millisecond on one wait merely shortens the next one. Only the lateness of the final wait is left in the total.

So I take the start time once, at the top of run(), and treat value i as due at start plus i times 10 ms. Before posting, the thread waits only for what remains until that moment, and does not wait at all if the moment has passed. The wait goes into a small private method, waitUntil, which keeps the loop body down to the schedule and the post.

The tempting alternative is to derive the value from the elapsed time and post whatever the clock says. That would be just as punctual, but it would skip values after a delay. The present loop posts every integer from 0 to 1000 while a listener is set, and a listener probably exists that reacts to a particular value; the finish itself hangs on exactly 1000. Keeping the counter and correcting only the waiting avoids that risk. The price is a short burst after a stall. If the thread reaches value 300 at 3500 ms, values 300 to 350 go out back to back and 351 waits until 3510 ms. Today the same stall would move the finish back by its full length.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device time is corrected, which could end the countdown early or hold it up. elapsedRealtime() also counts deep sleep, so waking the device could release hundreds of values at once. Uptime is the time base that Handler scheduling uses, and it does not advance while the device is in deep sleep, which suits a countdown that somebody is watching.

Interrupts need a little care. At the moment an InterruptedException is printed and that step goes out early. With due times this should not make a value premature, so waitUntil prints the exception as before, works out the remaining time again and goes on waiting. The exception clears the interrupt flag, so the repeated sleep does not spin.

The way the loop ends stays as it is: the listener is checked before each wait, so clearing it still stops the loop at the next pass. The thread is still made only once. Value 0 is now due at the start itself, so it is posted without the initial 10 ms sleep. That is harmless, since it still goes through the handler to the main thread. The header comment and the one above the thread both describe a fixed 10 ms step, so they have to describe the schedule instead.

A test should pin down that the listener gets 0 to 999 in order, each once, followed by a single onFinish, and that the finish falls close to ten seconds of uptime after the start and never clearly before it. A second case should hold up the background thread for a few hundred milliseconds midway and check that no value is lost and that the finish time does not move by the length of the stall.

@@ -1,9 +1,10 @@
 /*
  * Phone-verification dialog that shows the number and a ten-second countdown. Once started, a
- * background thread steps a counter from 0 to 1000 every 10 ms and posts each value to the main
- * thread, which moves the progress bar, updates the seconds label and reports onProgress, or
- * onFinish at 1000, to the listener. Clearing the listener, as the back button does, ends the loop
- * and stops callbacks.
+ * background thread steps a counter from 0 to 1000 and posts each value to the main thread when it
+ * is due. Due times lie 10 ms apart and are counted from the start, so a late step is caught up
+ * and does not lengthen the countdown. The main thread moves the progress bar, updates the seconds
+ * label and reports onProgress, or onFinish at 1000, to the listener. Clearing the listener, as the
+ * back button does, ends the loop and stops callbacks.
  */
 package com.drarivik.kbackup.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,16 +122,14 @@
 		// The thread is made only once, so a later onStart does not restart the countdown; if no
 		// listener is set when it runs, the loop ends at once.
 		if (animationThread == null) {
-			// Counts down 10 seconds in steps of 10 ms while a listener is set
+			// Counts down 10 seconds while a listener is set. Value i is due i * 10 ms after the
+			// start; after a delay the overdue values are posted without waiting, none is skipped.
 			animationThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final long startTime = SystemClock.uptimeMillis();
 					for (int i = 0; i < 1001 && listener != null; i++) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitUntil(startTime + i * 10);
 
 						final int value = i;
 						handler.post(new Runnable() {
@@ -153,4 +153,20 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until SystemClock.uptimeMillis() reaches dueTime, or returns at
+	 * once if that moment has passed. An interrupt is printed and does not shorten the wait.
+	 */
+	private void waitUntil(long dueTime) {
+		long remaining = dueTime - SystemClock.uptimeMillis();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = dueTime - SystemClock.uptimeMillis();
+		}
+	}
+
 }
